After a successful architecture data import, the caller receives only an empty error list. Nothing tells the user which functions and F-Blocks the file touched, so checking an import means searching the database by hand.

The importer should be able to report, once an import has been committed, every function and F-Block it handled and whether each was newly created, edited or is marked as deleted. Each one should appear only once, even if the file mentions it repeatedly. If the import was not committed, the report must be empty. Error lists, error files and stored data stay as they are.

The importer has only one way to talk back to its caller, and that is the list of errors. `importArchitecturedata` ends with `commitFactory()` followed by the return of `errors`, so a run that goes well hands back an empty list. That is enough to say that nothing went wrong, but it says nothing about what happened. A file that creates forty F-Blocks and a file that merely touches one look the same from outside.

The progress dialog calls `validateArchitecturedata` and then `importArchitecturedata` and keeps one exception list from both. The existing tests compare the results of both calls with an empty list. So I cannot put informational messages into that list: a successful import would suddenly look like a failed one. The return type and content of the import have to stay, and the report needs its own accessor, `getImportedChanges`, which a caller can ask afterwards.

The first question is where to collect the information. Change records with texts such as "editiert" are probably written to the elements along the way, and it is tempting to gather the report from those. I decide against it because the same object can pass through several times in one run. A module that is created for one entry and met again in a later one would then show up both as created and as edited, which is true of the steps but misleading as a result.

Instead I record the outcome in the import loop, where both the file entry and the database object are at hand. For an F-Block I do it right after `setFBlockData`, inside the existing `dbFBlock != null` check. For a function I do it after its scopes have been worked through, because the deleted flag of a function is probably set while its F-Blocks are processed. Reading it earlier could report a function as edited although it ends the run marked as deleted.

The action comes from two facts: whether the object is among those created in this run, and whether it is marked as deleted at that moment. The lookups `findJustCreatedFblock` and `findJustCreatedFunction` already answer the first, so I need no additional bookkeeping. Deletion takes precedence over creation, since an object that is new but already flagged as deleted is something the user should see as deleted. Everything else is "editiert".

The entries go into a `LinkedHashMap` from a label to its action. A second mention of the same object replaces the action and keeps the position, so each object has one line and the report has a stable order. That order puts the F-Blocks of a function before the function itself, unless an earlier entry already placed one of them. The label for an F-Block is its short name, which is also what the lookup uses. For a function I add the function list id in parentheses, because functions are identified by id and two of them could carry the same name.

Take an active F-Block "Licht" that already exists in the database, under a function "Beleuchtung" with id 17 that also exists. Under the present lines a clean import returns an empty list and that is all the caller learns. With the new lines the return value is still an empty list, and `getImportedChanges` gives `F-Block "Licht": editiert` followed by `Funktion "Beleuchtung" (17): editiert`. If neither existed before, both lines end in "angelegt" instead, even when "Licht" appears under a second scope of the same function.

An inactive F-Block that has no database counterpart yields null from the registration, so it never reaches the recording call. I think that is right: nothing is stored for it, and a line would claim a change that does not exist. An inactive F-Block that does exist is reported as "als gelöscht markiert", because the flag on the module is what I read.

The second question is when the report becomes valid. While the loop runs, nothing is in the database yet, and an error recorded late still reverts everything. If the accessor simply exposed the working map, a failed import would list changes that were rolled back. So I keep two fields: `recordedChanges` is filled during the loop, and `importedChanges` is filled from it only in the new `else` branch next to the handling of a failed commit. An import with errors goes through the other branch and never touches it. The same holds when an unexpected exception leaves the loop, which clearing the map in the failure paths would not cover.

Both fields are emptied when the registration unit is opened, so a further import on the same importer does not carry over lines from the previous one. The lists of objects created in the run are a different matter: I leave them alone, so "angelegt" is meant for an importer that handles one import. The controller builds an importer from the selected file, which fits that use. The accessor returns a copy, so a dialog may sort or filter it without disturbing the importer.

I considered returning a small result type with separate collections for functions and F-Blocks. For display in a dialog, plain German texts in the style of the existing messages are sufficient, and the errors reach the user as text as well. Showing the report in the progress dialog is a separate step; until then the accessor has no effect on anyone who does not call it.

A test should pin down four cases: a new function with a new F-Block gives two "angelegt" lines; importing against existing objects gives "editiert"; an existing F-Block that turns inactive gives "als gelöscht markiert"; and an import that records an error gives an empty report alongside a non-empty error list. A file that names the same F-Block under two scopes should still produce a single line for it. It is also worth asserting that the report is empty before the import has run.

@@ -5,7 +5,8 @@
  * function and each of its F-Blocks, finds or creates the database object, and links the F-Blocks
  * to configurations, an ECU, users and the function, recording failed configuration and ECU
  * lookups as errors. The session is committed only when that list stays empty. Otherwise all
- * changes are reverted and the messages are written out through writeErrorsToFile.
+ * changes are reverted and the messages are written out through writeErrorsToFile. After a
+ * successful commit getImportedChanges tells which functions and F-Blocks were handled and how.
  */
 package de.evrirel.eedb.network.exchange.architecturedata.importing;
 
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.autosar.schema.r40.AUTOSARDocument;
 
@@ -69,6 +72,18 @@
      */
     private List<Function> justCreatedFunctions = new ArrayList<Function>();
 
+    /**
+     * Action for each function and F-Block handled in the running import, keyed by its label. The
+     * entries are provisional until the commit, because an error still reverts the whole run.
+     */
+    private final Map<String, String> recordedChanges = new LinkedHashMap<String, String>();
+
+    /**
+     * Texts of the recorded changes that really reached the database. Filled by commitFactory
+     * after a successful commit only.
+     */
+    private final List<String> importedChanges = new ArrayList<String>();
+
     public ArchitecturedataImporter(Factory pFactory, File _file)
     {
         super(pFactory);
@@ -81,6 +96,10 @@
         // Opens a registration unit. Every object changed below is registered in it and reaches
         // the database only through commitFactory.
         getFactory().startRegister();
+
+        // The report covers this import only.
+        recordedChanges.clear();
+        importedChanges.clear();
 
         // find corresponding functions and fblocks to update
         for (ArFunction func : ard.getFunctions())
@@ -110,9 +129,19 @@
                     if (dbFBlock != null)
                     {
                         setFBlockData(dbFBlock, fBlock, dbFunction, func);
+                        recordChange("F-Block \"" + fBlock.getShortName() + "\"",
+                            findJustCreatedFblock(fBlock.getShortName()) != null,
+                            dbFBlock.isMarkedAsDeleted());
                     }
                 }
             }
+
+            // Recorded after the F-Blocks, because the deleted flag of the function is set while
+            // they are processed.
+            recordChange(
+                "Funktion \"" + func.getShortName() + "\" (" + func.getFunctionListId() + ")",
+                findJustCreatedFunction(Integer.valueOf(func.getFunctionListId())) != null,
+                dbFunction.isMarkedAsDeleted());
         }
 
         // Runs even when errors were recorded, since in that case it reverts instead of
@@ -121,6 +150,39 @@
 
         return errors;
 
+    }
+
+    /**
+     * Tells what the last import changed in the database, with one text for each function and
+     * F-Block, for example "F-Block "Licht": editiert".
+     *
+     * @return The texts in the order of the import, empty if nothing has been committed
+     */
+    public List<String> getImportedChanges()
+    {
+        return new ArrayList<String>(importedChanges);
+    }
+
+    /**
+     * Remembers the action for one function or F-Block. A repeated entry replaces the earlier
+     * action, so every object is reported once. The deleted mark takes precedence over creation.
+     */
+    private void recordChange(String label, boolean created, boolean markedAsDeleted)
+    {
+        String action;
+        if (markedAsDeleted)
+        {
+            action = "als gelöscht markiert";
+        }
+        else if (created)
+        {
+            action = "angelegt";
+        }
+        else
+        {
+            action = "editiert";
+        }
+        recordedChanges.put(label, action);
     }
 
     /**
@@ -138,6 +200,14 @@
                 errors.add(new ArchitecturedataInvalidException("Der Import der Daten in die "
                     + "Datenbank ist fehlgeschlagen!"));
                 writeLocalizedExceptionsToFile();
+            }
+            else
+            {
+                // Only now have the recorded changes reached the database.
+                for (Map.Entry<String, String> change : recordedChanges.entrySet())
+                {
+                    importedChanges.add(change.getKey() + ": " + change.getValue());
+                }
             }
         }
         else
